The lookup of the updatesdk cache folder gives wrong answers in two situations. If an ordinary file already has that name, its path is returned as though it were a usable folder, and anything stored beneath it later fails. If two threads or processes ask while the folder is missing, the one that loses the race to create it can get an empty string although the folder is there. The path should come back exactly when a folder stands there at the end of the call, and an empty string otherwise. A file occupying the name must not be deleted.

Once the root is known not to be empty, the decision in b() currently rests on one condition: if the file does not exist and mkdirs fails, return an empty string, otherwise return sdkDir. The comment above it promises an empty string for "a folder that neither exists nor can be created". The condition does not quite test that, because neither exists() nor the result of mkdirs() answers the question the caller is really asking, which is whether there is a folder at this path now.

The first gap is exists(). It is true for anything that holds the name, including a regular file. Take a root of /data/cache where /data/cache/updatesdk is a plain file. Today exists() gives true, the condition short-circuits before mkdirs is tried, and the method returns "/data/cache/updatesdk". Whoever joins a file name to that path then fails at the point of opening it, some way from the real cause. Under the new check, isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false as well, and the result is "".

The second gap is the meaning of false from mkdirs(). It reports whether this particular call created the folder, so it is also false when someone else created it a moment earlier. With the same root and no updatesdk entry, suppose two threads both see exists() as false. One creates the folder and gets "/data/cache/updatesdk". The other gets false from mkdirs() and so returns "", even though the folder is sitting there ready. With the new lines that second thread asks isDirectory() after the failed creation, gets true, and returns the same path as the first.

Both faults go away if the filesystem is asked about the final state. I put that in a small private helper, ensureDirectory, that returns true at once for an existing folder and otherwise returns dir.mkdirs() || dir.isDirectory(). The order matters: the second look has to come after the attempt, because only then does it cover a folder that appeared in between. It is tempting to add an early exit for "exists but is not a folder", but that would bring a race back: the folder could be created between the first isDirectory() and such an exists() call, and the method would wrongly give up. mkdirs() already refuses a name that is taken, so the extra test buys nothing.

Making b() synchronized is the other obvious option, since the class lock is already used for creating the instance. I don't want it. It would only order threads within one process, it would make folder lookups wait on an unrelated lock, and it would do nothing for the regular file. I also considered deleting the file that is in the way and creating the folder in its place. The method cannot know who wrote that file or whether it matters, so leaving it alone and answering with an empty string is the safer choice.

For callers there are two visible differences and no others. A name held by something other than a folder now yields an empty string where it used to yield a path, and a lost creation race now yields the path where it used to yield an empty string. An empty string is already a documented outcome for an empty root or a failed creation, so callers probably handle it, though that is worth checking. The path is still built as rootDir plus "/updatesdk", so existing cache folders are found where they were.

The comments need to move with the logic. The class header describes the helper only as preparing a folder, so it should say when a path is returned, and the Javadoc on b() is the right home for the meaning of the empty string. The remark about missing parent folders belongs beside mkdirs().

A test should pin four cases under a temporary root: an existing folder returns its path, a missing folder is created and returned, a regular file under the name returns an empty string and survives with its content, and an empty root returns an empty string. The race is hard to force reliably. Several threads released together on a missing folder, all expected to get the same non-empty path, is a reasonable check, but a pass there proves less than the other cases do.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance that opens HTTP and HTTPS connections with fixed timeouts, no
  * caching and uncompressed responses, plus a static helper that prepares an updatesdk cache
- * folder. a() creates the instance lazily under the class lock. a(String) opens the URL, passes
+ * folder and returns its path only if a folder really stands there afterwards. a() creates the
+ * instance lazily under the class lock. a(String) opens the URL, passes
  * the connection through HurlTrafficWrapper.wrap and applies the settings. For HTTPS it also
  * installs the socket factory from b_2.b and strict host name checks.
  */
@@ -32,18 +33,18 @@
 
     /**
      * 获取缓存目录
+     *
+     * @return the path of the updatesdk folder, which exists when this method returns, or an
+     *         empty string if the root is empty, the folder cannot be created, or something
+     *         other than a folder already holds its name
      */
     public static String b() {
         String rootDir = a_2.c().b();
-        // An empty root, or a folder that neither exists nor can be created, gives an empty string
-        // instead of a path.
         if (TextUtils.isEmpty(rootDir)) {
             return "";
         }
         String sdkDir = rootDir + "/updatesdk";
-        File file = new File(sdkDir);
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(new File(sdkDir))) {
             return "";
         }
         return sdkDir;
@@ -86,4 +87,18 @@
         }
         return httpURLConnection;
     }
+
+    /**
+     * Creates the folder if it is missing and tells whether a folder stands at the path afterwards.
+     * A regular file that holds the name is left untouched and counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates any missing parent folders. It returns false not only on a real
+        // failure but also when another thread or process has just created the folder, so the
+        // path is looked at once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
